CheckoutPageAdapter spells each of its six keys in several places, and fromJson relies on hard-coded positions in RESPONSE_NAMES. Reordering that list would silently send a value to the wrong adapter, and a key listed without being handled would end the read early as if the object were finished. Give every key a single spelling that reading, writing and missing-field reports all share, make reading independent of list order, and make a listed but unhandled key fail with a clear error. The JSON accepted and produced today, its key order, and RESPONSE_NAMES itself must stay the same.

The fromJson loop asks the reader for the next key with selectName(RESPONSE_NAMES) and switches on the integer it gets back. Branch 0 reads id, branch 1 reads customer, and so on up to branch 5 for checkout. The only thing that ties those integers to the names is the order of the list, and the only thing that protects that order is a doc comment asking the next person to keep the two in step.

The names themselves are also repeated. Each of the six appears as a literal in RESPONSE_NAMES and again in toJson. The three required ones, id, myPageCustomerActions and checkout, appear a third time in the missingField calls. A typo in any of these compiles without complaint. In toJson it would write a key that fromJson does not recognise, and in missingField it would report the absence of a field that does not exist.

The positional switch is the more dangerous half. Suppose someone swaps "customer" and "addon" in the list and leaves the branches alone. For an object containing an addon, selectName then returns 1, so the present code hands the addon JSON to CustomerAdapter. Depending on the shape of the two objects, that either fails somewhere inside that adapter or produces a wrong customer and a null addon. Nothing in the failure would point back to the list.

The else branch hides a second trap. It handles every integer outside 0 to 5, whether that means no listed key remains or a listed key has no branch. If a seventh name such as "coupon" were added to the list and its branch forgotten, selectName would return 6 and the code would go straight to building CheckoutPageData. With id, myPageCustomerActions and checkout already read, it would return a result while the reader still sits on the value of coupon. Without them, it would blame a missing field that may simply come later.

I want both problems solved by the same step, which is switching on the name instead of the position. Each key gets a private constant, RESPONSE_NAMES is built from those constants, and fromJson turns the selected index back into a name with getOrNull on the same list. Because the index is produced from RESPONSE_NAMES and resolved against RESPONSE_NAMES, the order cancels out. In the swapped example, index 1 now resolves to "addon" and the value reaches AddonAdapter whatever the order of the list.

The obvious alternative is to name the integers, with constants for 0 to 5. That reads better than bare numbers, but it keeps two parallel orderings that still have to agree, so the swap would still go wrong. I could also put names and read functions together in a table, but the six locals have different types and three of them are required at the end. A table would need casts or a mutable holder to do what six short branches already do plainly, so I prefer to keep the branches.

Once the subject is a nullable name, the end of the object and a forgotten branch are no longer the same case. getOrNull gives null for any index outside the list, which covers the negative value that selectName probably returns when nothing listed remains. So the construction of CheckoutPageData moves under a null branch, and else is left for a listed name that nothing handles. There I call error with a message that includes the name. In the coupon example the reader gets an IllegalStateException naming coupon instead of an early return or a misleading missing-field report. With the six current names that branch cannot be reached, so no input read today can trigger it.

For ordinary input the results are identical. Take an object whose keys arrive as checkout, id, myPageCustomerActions. The present code sees 5, 0 and 3, then falls into else, and returns a page with customer, addon and pageInformationBanner null. The new code sees the names "checkout", "id" and "myPageCustomerActions", then null, and builds the same page through the same adapters. If checkout is dropped from that input, the local is still null at the end and missingField is called with the same text, "checkout", as before.

In toJson I only replace the literals with the constants. The one odd call is FieldBuilder.writeString, which takes the customer key as its last argument instead of leaving it to a writer.name call. I leave its shape and argument order exactly as they are and pass the constant for customer there, since its value is the same string. The other five names still go through writer.name in the same sequence, so the output keeps its order.

RESPONSE_NAMES has to remain a public list of strings with the same six entries in the same order, because code elsewhere may read it. The constants can be private, since nothing outside this object needs them. MobileAppAdapter7 reaches this adapter only through Adapters.adapter(CheckoutPageAdapter) and then calls toJson and fromJson, and neither signature changes. The lookup adds a bounds check and a string match per key, which is negligible beside parsing the value.

The doc comment above the list has to change along with the code, because it tells people to add a branch with a matching index, which would no longer be true. I replace it with what adding a key now involves: a constant, a list entry, a read and a constructor argument in fromJson, and a write in toJson. A forgotten write in toJson is still possible and will not be reported, so the comment needs to mention that step explicitly.

A test should pin the contents and order of RESPONSE_NAMES, so that the move to constants cannot alter them. It should read all six keys in an order different from the list and check that each value lands in its own property. It should also check that leaving out checkout still reports "checkout", and that a page written by toJson and read back gives equal values. The else branch cannot be exercised without a name that has no branch, so I would leave it out of the test and rely on the message being clear.

@@ -25,11 +25,28 @@
 import app.graphql.adapter.BannerAdapter as PageInformationBannerAdapter
 
 object CheckoutPageAdapter : Adapter<CheckoutPageData> {
+    // Each key is spelled only here. RESPONSE_NAMES, the branches and missingField calls in
+    // fromJson, and the writes in toJson all use these constants.
+    private const val KEY_ID = "id"
+    private const val KEY_CUSTOMER = "customer"
+    private const val KEY_ADDON = "addon"
+    private const val KEY_MY_PAGE_CUSTOMER_ACTIONS = "myPageCustomerActions"
+    private const val KEY_PAGE_INFORMATION_BANNER = "pageInformationBanner"
+    private const val KEY_CHECKOUT = "checkout"
+
     /**
-     * The when branches 0 to 5 follow this order exactly. Adding a key means adding a branch with
-     * the matching index and a field in the constructor call.
+     * The keys fromJson looks for, in the order toJson writes them. The branches in fromJson match
+     * on the name, not on its position here. Adding a key means adding a constant, an entry in this
+     * list, a branch and a constructor argument in fromJson, and a write in toJson.
      */
-    val RESPONSE_NAMES = listOf("id", "customer", "addon", "myPageCustomerActions", "pageInformationBanner", "checkout")
+    val RESPONSE_NAMES = listOf(
+        KEY_ID,
+        KEY_CUSTOMER,
+        KEY_ADDON,
+        KEY_MY_PAGE_CUSTOMER_ACTIONS,
+        KEY_PAGE_INFORMATION_BANNER,
+        KEY_CHECKOUT
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckoutPageData {
         var id: String? = null
@@ -41,65 +58,72 @@
 
 
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            // selectName returns an index into RESPONSE_NAMES. Any index outside the list means that
+            // no listed key remains, and getOrNull turns it into null.
+            when (val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_ID -> {
                     id = FieldBuilder.readString(reader, "reader", customScalarAdapters, "customScalarAdapters", "raw")
                 }
 
-                1 -> {
+                KEY_CUSTOMER -> {
                     // customer, addon and pageInformationBanner go through nullable(...), so they
                     // may stay null in the result.
                     customer = nullable(notNull(CustomerAdapter)).fromJson(reader, customScalarAdapters)
                 }
 
-                2 -> {
+                KEY_ADDON -> {
                     addon = nullable(notNull(AddonAdapter)).fromJson(reader, customScalarAdapters)
                 }
 
-                3 -> {
+                KEY_MY_PAGE_CUSTOMER_ACTIONS -> {
                     // This adapter is not wrapped in nullable, unlike customer above.
                     // myPageCustomerActions and checkout are also checked by missingField below.
                     myPageCustomerActions = notNull(NodesAdapter7).fromJson(reader, customScalarAdapters)
                 }
 
-                4 -> {
+                KEY_PAGE_INFORMATION_BANNER -> {
                     pageInformationBanner = nullable(notNull(PageInformationBannerAdapter)).fromJson(reader, customScalarAdapters)
                 }
 
-                5 -> {
+                KEY_CHECKOUT -> {
                     checkout = notNull(SettingAdapter2).fromJson(reader, customScalarAdapters)
                 }
 
-                else -> {
+                null -> {
                     // With only id, myPageCustomerActions and checkout present, the result has
                     // customer, addon and pageInformationBanner set to null. Dropping checkout
                     // instead makes missingField throw.
                     return CheckoutPageData(
-                        id = id ?: missingField(reader, "id"),
+                        id = id ?: missingField(reader, KEY_ID),
                         customer = customer,
                         addon = addon,
-                        myPageCustomerActions = myPageCustomerActions ?: missingField(reader, "myPageCustomerActions"),
+                        myPageCustomerActions = myPageCustomerActions ?: missingField(reader, KEY_MY_PAGE_CUSTOMER_ACTIONS),
                         pageInformationBanner = pageInformationBanner,
-                        checkout = checkout ?: missingField(reader, "checkout")
+                        checkout = checkout ?: missingField(reader, KEY_CHECKOUT)
                     )
+                }
+
+                else -> {
+                    // Only reached when a key is added to RESPONSE_NAMES without a branch above.
+                    error("RESPONSE_NAMES lists \"$name\" but fromJson has no branch for it")
                 }
             }
         }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CheckoutPageData) {
-        writer.name("id")
+        writer.name(KEY_ID)
         // The customer key name goes in as the last argument of FieldBuilder.writeString rather
         // than through a writer.name call like the later fields.
-        FieldBuilder.writeString(value.id, "value", writer, value.id, "customer")
+        FieldBuilder.writeString(value.id, "value", writer, value.id, KEY_CUSTOMER)
         nullable(notNull(CustomerAdapter)).toJson(writer, customScalarAdapters, value.customer)
-        writer.name("addon")
+        writer.name(KEY_ADDON)
         nullable(notNull(AddonAdapter)).toJson(writer, customScalarAdapters, value.addon)
-        writer.name("myPageCustomerActions")
+        writer.name(KEY_MY_PAGE_CUSTOMER_ACTIONS)
         notNull(NodesAdapter7).toJson(writer, customScalarAdapters, value.myPageCustomerActions)
-        writer.name("pageInformationBanner")
+        writer.name(KEY_PAGE_INFORMATION_BANNER)
         nullable(notNull(PageInformationBannerAdapter)).toJson(writer, customScalarAdapters, value.pageInformationBanner)
-        writer.name("checkout")
+        writer.name(KEY_CHECKOUT)
         notNull(SettingAdapter2).toJson(writer, customScalarAdapters, value.checkout)
     }
 
